FloatRange can only answer whether a single value lies inside it, and even that check is wrong for NaN. Because it tests "below start" and "above end" separately, a NaN value is reported as contained in 1.0..2.0, and a range with a NaN bound such as NaN..2.0 contains 1.0 even though isEmpty says the range is empty. Fix that, and give the range the operations callers otherwise rebuild by hand: clamping a value into the range, intersecting two ranges, and checking whether one range overlaps or fully encloses another. All of these must treat empty ranges and NaN consistently.

Today contains turns the argument into a float and then rules it out in two steps: it returns false if f < this.start, then false if f > this.end, and otherwise true. That reads like a plain inclusive interval test. With NaN it is not one. Every ordered comparison involving NaN is false, so neither early return fires, and the method falls through to true. For the range 1.0..2.0 and the value NaN, f < 1.0 is false and f > 2.0 is false, so the answer is true.

The same fall-through appears with a NaN bound. isEmpty is deliberately written as the negation of start <= end, and its comment says this is so a NaN bound also makes the range empty. contains ignores that. For NaN..2.0 and the value 1.0, 1.0 < NaN is false and 1.0 > 2.0 is false, so an empty range reports a member. Empty ranges with ordinary reversed bounds happen to come out right: any f that is not below start is already above end. The inconsistency is limited to NaN, but it breaks the basic promise that an empty range contains nothing.

The fix is to put the test in the positive form, this.start <= f && f <= this.end, which is also how lessThanOrEquals already compares. A NaN on either side makes one conjunct false, so the result is false. For a reversed range, both conjuncts holding would mean start <= end, so the result is false as well. After this, 1.0..2.0 contains NaN gives false, NaN..2.0 contains 1.0 gives false, and 1.0..2.0 contains 2.0 still gives true, as the existing comment promises. The boolean bl scaffolding serves no purpose once the test is one expression, so I drop it. I keep the comment about inclusive bounds and explain why the test is written this way, the same way isEmpty explains its own form.

The range itself offers nothing beyond membership. Anyone who wants to clamp a reading into a range, combine two ranges, or test whether intervals collide has to pull out start and end and repeat the comparisons, and that is exactly where the NaN mistake gets made again. These operations belong to the range's own job, so I add them to the class as public methods. They are named in alphabetical order like the existing members: coerceIn before contains, encloses before equals, intersect before isEmpty, overlaps before toString.

coerceIn(float value) returns start for values below start, end for values above end, and the value itself otherwise. It follows Kotlin's coerceIn for floating-point ranges. An empty range has no value to clamp to, so it throws IllegalArgumentException with a message that includes the range through toString. A NaN value passes both comparisons and comes back as NaN, which is the honest result: clamping cannot invent a number. For example, 1.0..2.0 coerceIn 5.0 gives 2.0, coerceIn -3.0 gives 1.0, and coerceIn 1.5 gives 1.5.

intersect(FloatRange other) returns a new FloatRange from Math.max of the starts to Math.min of the ends. I considered checking for emptiness first and returning some canonical empty range. The arithmetic already handles it. If either range is reversed, the larger start is at least that range's start and the smaller end is at most its end, so the result is reversed too. If any bound is NaN, Math.max or Math.min returns NaN and the result is empty through isEmpty. All empty ranges are equal under equals, so callers comparing results are unaffected by which empty range comes back. Besides start, end and their getters, only toString shows the actual bounds, and I state that in the method comment. For example, 1.0..4.0 intersect 3.0..6.0 gives 3.0..4.0, and 1.0..2.0 intersect 3.0..4.0 gives 3.0..2.0, which is empty.

overlaps(FloatRange other) is true when both ranges are non-empty and this.start <= other.end && other.start <= this.end. Because bounds are inclusive, 1.0..2.0 and 2.0..3.0 overlap at the single point 2.0, which matches contains. The explicit isEmpty checks matter here: reversed ranges like 5.0..1.0 and 0.0..10.0 would otherwise pass the two cross comparisons. encloses(FloatRange other) is true when other is empty, since an empty set sits inside anything, or when this.start <= other.start && other.end <= this.end. When this range is empty and other is not, those two comparisons would chain into this.start <= this.end, which is impossible, or would involve a NaN. Either way the result is false without a separate check.

The return type of rangeTo in the Kotlin helpers stays ClosedFloatingPointRange<Float>, and the constructor, fields, and existing overrides keep their signatures. Existing callers compile and behave as before. The only observable difference for them is that contains now says false for NaN values and NaN-bounded ranges. The new operations are reachable from Kotlin code holding a FloatRange, and probably through a cast where only the interface type is known.

The header comment currently describes only the interval contract and equality. I extend it to say that NaN is never contained and to mention the clamping, intersection, overlap, and enclosure operations, so the class-level description stays accurate.

Tests should pin down several cases:
- NaN is not contained in 1.0..2.0.
- NaN..2.0 contains neither 1.0 nor 2.0.
- Both endpoints of 1.0..2.0 are contained.
- coerceIn throws on 3.0..1.0 and returns NaN for a NaN input.
- Intersecting disjoint ranges gives a result that isEmpty and equals any other empty range.
- Intersecting with a NaN-bounded range is empty.
- Touching ranges overlap.
- An empty range is enclosed by 1.0..2.0, but 1.0..2.0 is not enclosed by an empty one.

@@ -2,7 +2,9 @@
  * Closed float interval from start to end, with both ends included, following Kotlin's range
  * contract. A range whose start is not at most its end is empty. All empty ranges are equal and
  * share hash -1, which keeps equals and hashCode consistent. contains and lessThanOrEquals compare
- * values through floatValue.
+ * values through floatValue; a NaN value is never contained, and an empty range contains nothing.
+ * Besides membership, the range can clamp a value into itself, intersect with another range, and
+ * tell whether it overlaps or encloses another range, all with inclusive bounds.
  */
 package unnamed;
 
@@ -20,15 +22,38 @@
         this.end = f2;
     }
 
+    /*
+     * Clamps value into this range: values below start give start, values above end give end,
+     * and values inside come back unchanged. A NaN value stays NaN. An empty range has no value
+     * to clamp to, so it throws IllegalArgumentException.
+     */
+    public final float coerceIn(float value) {
+        if (this.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this + ".");
+        }
+        if (value < this.start) return this.start;
+        if (value > this.end) return this.end;
+        return value;
+    }
+
     @Override
     public final boolean contains(Comparable object) {
         float f = ((Number)object).floatValue();
-        boolean bl = false;
         // Both bounds are inclusive: for 1.0..2.0, the value 2.0 is contained and 2.5 is not.
-        if (f < this.start) return false;
-        if (f > this.end) return false;
-        bl = true;
-        return bl;
+        // Written as start <= f && f <= end so that a NaN value, or any value tested against an
+        // empty range such as NaN..2.0, is never contained.
+        return this.start <= f && f <= this.end;
+    }
+
+    /*
+     * Returns true if every value of other is also in this range. An empty other is enclosed by
+     * any range; a non-empty other is never enclosed by an empty range.
+     */
+    public final boolean encloses(@NotNull FloatRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.start <= other.start && other.end <= this.end;
     }
 
     @Override
@@ -71,6 +96,18 @@
         return n + n2;
     }
 
+    /*
+     * Returns the values that lie in both ranges, from the larger start to the smaller end. If the
+     * ranges do not meet, or either is empty or has a NaN bound, the result is empty; it then
+     * equals every other empty range, though toString still prints its bounds, such as 3.0..2.0.
+     */
+    @NotNull
+    public final FloatRange intersect(@NotNull FloatRange other) {
+        float f = Math.max(this.start, other.start);
+        float f2 = Math.min(this.end, other.end);
+        return new FloatRange(f, f2);
+    }
+
     @Override
     public final boolean isEmpty() {
         float f = this.start;
@@ -86,6 +123,17 @@
         return ((Number)comparable).floatValue() <= ((Number)comparable2).floatValue();
     }
 
+    /*
+     * Returns true if at least one value lies in both ranges. Bounds are inclusive, so 1.0..2.0
+     * and 2.0..3.0 overlap at 2.0. An empty range overlaps nothing.
+     */
+    public final boolean overlaps(@NotNull FloatRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start <= other.end && other.start <= this.end;
+    }
+
     @Override
     @NotNull
     public final String toString() {
